Links built from a web address that already contains a fragment come out wrong once parameters are attached. For an address such as "page.html#top", the parameters are written after the '#', so the browser treats them as part of the anchor and the server never receives them. The same thing happens when the address has both a query and a fragment. Parameters should always be sent as real query parameters, and any fragment in the stored address should stay at the end of the link so the browser still jumps to the right anchor.

createURL builds the link by copying the stored address into a StringBuffer and then attaching the parameters. It decides on the separator by looking at the whole buffer: with no '?' anywhere it appends '?', and if there is a '?' but the last character is neither '?' nor '&' it appends '&'. After that each pair is written as an encoded name, '=', and an encoded value, with '&' between pairs. Nothing in this logic knows about the fragment part of a URL.

That is the weakness. A URL's fragment begins at the first '#' and runs to the end. The browser never sends it to the server, and anything after it counts as fragment text, not query. Because createURL always appends at the very end of the address, a '#' in the stored address captures every parameter. The separator check also scans the whole buffer, so a '?' inside the fragment counts as if a query were already open.

Here are the concrete cases with one parameter a=1. For "page.html#top" there is no '?', so today the result is "page.html#top?a=1". The server gets no query and the browser looks for an anchor named "top?a=1". For "a.jsp?x=1#sec" the buffer contains '?' and ends in 'c', so today it becomes "a.jsp?x=1#sec&a=1": x reaches the server, a does not. For a hash-routed address like "page.html#/view?tab=2", the '?' in the fragment makes the code think a query exists, and the result is "page.html#/view?tab=2&a=1". Again nothing reaches the server. Under the new behaviour these become "page.html?a=1#top", "a.jsp?x=1&a=1#sec" and "page.html?a=1#/view?tab=2".

The fix is to split the stored address at its first '#' before anything is appended. The part before it goes into the buffer, and the fragment, including its '#', is held back. The existing separator logic then runs on the buffer as it does today. Since the buffer now holds only the address before the fragment, its '?' check and last-character check apply to the real path and query. The fragment is appended just before the method returns. I split at the first '#', not the last, because that is where a URL's fragment starts. Any later '#' belongs to the fragment and must travel with it unchanged.

I considered two simpler-looking options. One is to insert the parameters at the '#' position inside the already-filled buffer. But the separator code reads sb.charAt(sb.length() - 1) and sb.indexOf("?"), and both would have to be rewritten to work against an offset. Splitting first keeps that code untouched and correct. The other option is to encode or strip the '#'. That would change what users typed and break in-page navigation, so it is not acceptable.

The lookup goes into a small private static helper next to urlEncode. The reason is that the stored address can be null: setURL accepts whatever the designer dialogs pass, and WebHyperlink() starts with "" but nothing forbids null afterwards. Today a null address makes sb.append write "null", and I do not want this change to start throwing NullPointerException instead. The helper returns -1 for a null address. The address then goes into the buffer exactly as before, and the held-back fragment stays null, so nothing extra is appended. I keep the fragment as a null reference rather than defaulting it to an empty string, so that appending it is an explicit, guarded step.

Other edge cases behave sensibly. With no parameters, or a null parameter array, the whole if block is skipped and the result is the address before the '#' plus the fragment, which is the original address character for character. So links without parameters are unchanged. An address ending in a bare '#' keeps its trailing '#' after the parameters. For "a.jsp?#x" the part before the fragment ends in '?', so no extra separator is added and the result is "a.jsp?a=1#x". The pairs themselves are still produced exactly as now: formulas resolved, dates formatted through the context's date-time format, doubles through Utils, names and values URL-encoded as UTF-8, and '&' between pairs after the first. The ClassCastException for non-ReportletParameter entries and the NullPointerException for a missing name are untouched.

Two comments have to follow the change. The separator comment inside createURL talks about "no '?'", and that now means no '?' in the part before the fragment. The class header describes how createURL appends parameters and should also say that a fragment stays at the end. I also expand the javadoc on createURL to state this, since it is the behaviour callers can observe.

Existing callers are not affected. The dialogs only use the no-argument constructor, getURL, setURL and the parameter accessors. The tests build addresses with a query prefix and expect "&area=North&user=ann"-style tails, and those addresses have no '#', so their expected strings stay the same.

A test should pin down the three fragment cases above: fragment only, query plus fragment, and a fragment containing its own '?'. Each should expect the parameters before the '#' and the fragment unchanged at the end. It should also check that an address with a fragment and no parameters comes back exactly as stored, and that an address ending in "?" followed by a fragment gets no doubled separator.

@@ -3,6 +3,8 @@
  * frame and window features kept by AbstractHyperlink. createURL appends each parameter after a
  * '?' or '&' separator, turning formulas into their results, dates into the context's date-time
  * format and doubles into strings through Utils. Names and values are URL-encoded as UTF-8.
+ * A fragment ("#...") in the stored address is kept at the end of the link, after the parameters,
+ * so the parameters reach the server as query parameters and the browser still finds the anchor.
  */
 package com.fr.report.hyperlink;
 
@@ -91,17 +93,30 @@
 	
 	/**
 	 * Get the URL from the link.
+	 * The parameters are added to the query of the address; a fragment in the address
+	 * ("#..." part) is moved behind them so it stays at the end of the link.
 	 */
 	public String createURL(HttpServletRequest req) {
+		// Split off the fragment: everything from the first '#' on belongs to it, and anything
+		// appended after it would never be sent to the server.
+		String address = this.getURL();
+		String fragment = null;
+		int hashIndex = fragmentIndex(address);
+		if (hashIndex != -1) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		
 		StringBuffer sb = new StringBuffer();
-		// url
-		sb.append(this.getURL());
+		// url (without the fragment)
+		sb.append(address);
 		//parameter
  
 		if( this.parameters != null && this.parameters.length > 0 ) {
 		
-			// With no '?' the query starts here; an existing query not already ending in '?' or
-			// '&' gets '&', so "a.jsp?x=1" becomes "a.jsp?x=1&".
+			// sb holds only the address before the fragment, so a '?' inside the fragment does not
+			// count. With no '?' the query starts here; an existing query not already ending in
+			// '?' or '&' gets '&', so "a.jsp?x=1" becomes "a.jsp?x=1&".
 			if (sb.indexOf("?") == -1) {
 				sb.append("?");
 			} else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
@@ -139,7 +154,24 @@
 				
 			}										
 		}
+		// The fragment goes back at the very end, after the parameters, so "page.html#top"
+		// becomes "page.html?a=1#top" instead of "page.html#top?a=1".
+		if (fragment != null) {
+			sb.append(fragment);
+		}
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * Returns the position of the '#' that starts the fragment of the address, or -1 when the
+	 * address has no fragment. A null address has no fragment and is left to createURL as is.
+	 */
+	private static int fragmentIndex(String address) {
+		if (address == null) {
+			return -1;
+		}
+		return address.indexOf('#');
 	}
 
 
